The parse-results popup lists candidate entries by name and address, but nothing shows which part of each row matches what the user searched for. When several candidates look alike, for example many addresses on similar streets, the user has to read every row closely to find the right one. Callers should be able to pass the search text along with the results. Every occurrence of it in each row's name and address should then appear in bold, ignoring case. Callers that pass only the results must see exactly the same list as today.

Today `setInfos(JSONArray infos)` finds the recycler view, builds a fresh `Adapter`, hands it the array through `setTags`, and attaches it. In `onBindViewHolder` each row pulls `tags.getJSONObject(position)`. It puts `info.getString("name")` into `tvAddress` and `info.getString("address")` into `tvAddressDetail` as plain strings. No information about the query that produced those entries reaches the popup, so the adapter cannot mark anything. The only input is the array.

The need follows from what the popup is for. It shows parsed candidates so the user can pick one, and the pick goes back as the raw `JSONObject` through `IParseInfo.selectTag`. The caller, `ParseInfosActivity`, builds the popup, calls `setInfos(tags)`, and then registers the listener. That caller almost certainly knows the text the candidates were parsed from or searched by, but it has no way to pass it on. Marking the matched text in bold is the usual way to let a user scan a list of near-identical places quickly.

I keep the existing signature and add a two-argument `setInfos(JSONArray infos, String keyword)` next to it. The one-argument form delegates with a null keyword. `ParseInfosActivity` keeps compiling, and because a null keyword means "highlight nothing", it gets exactly what it gets today. I do not add a separate setter on the popup, for example a `setKeyword` called after `setInfos`. The adapter is rebuilt on every `setInfos` call, so a keyword stored separately would have to be copied into each new adapter, and the order of the calls would start to matter. Passing both values together keeps each adapter self-contained, in line with the existing comment that every call replaces what was shown before.

Inside `Adapter` I add a `keyword` field and a `setKeyword` method next to `setTags`. I also add a private `highlight(String text)` helper that returns a `CharSequence`. The bind code then passes `highlight(info.getString("name"))` and `highlight(info.getString("address"))` to `setText`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans fits without touching the layout. I use bold rather than a colour on purpose. A colour would have to be hard-coded or taken from a resource I cannot be sure exists in `R`, while bold works on any theme and needs only `android.text` and `android.graphics` classes. That means five new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

Matching is case-insensitive, and I implement it with `String.regionMatches(true, i, keyword, 0, length)` while walking the text. An obvious alternative is to lowercase both strings and search with `indexOf`, but lowercasing can change the length of some strings, so an index found in the lowercased copy might not line up with the original. `regionMatches` compares in place on the original indices, so the span offsets are always correct for the text actually shown. After a hit I skip ahead by the keyword length, so matches never overlap. For "aa" in "aaa", only 0..2 is bolded, which also avoids stacking two spans on the same characters.

The edge cases decide the early return. `info.getString` returns null when a key is missing. Today that null goes straight to `setText`, which shows an empty view, so `highlight` returns null unchanged for null text. When the keyword is null or empty, which `TextUtils.isEmpty` covers, it returns the original `String` itself rather than a span-free copy, so the no-keyword path hands `setText` exactly the same object as before. I trim the keyword in `setKeyword`, because a query taken from user input often has a stray trailing space, which would otherwise match nothing. A whitespace-only keyword trims to empty and so highlights nothing. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start, and a `SpannableString` without spans comes back, which displays like the plain text.

View recycling needs one check. A recycled `ViewHolder` might keep bold spans from an earlier row. It cannot, because `setText` replaces the whole content of the `TextView` on every bind, spans included, and rows without a match get a plain string or a span-free spannable. The click handler is untouched. It still passes the unmodified `info` object to `listener.selectTag` and then dismisses, so the highlighting has no effect on what the listener receives.

Here is an example with the keyword "road" and one entry whose name is "Ring Road 5" and whose address is "12 Broad Road". Under the present code both views show the plain strings. Under the new code the name gets one bold span over indices 5 to 9, the word "Road". The address gets two spans: 4 to 8, the "road" inside "Broad", and 9 to 13, the final "Road". Substring matches inside longer words are intended, because the user typed a fragment. With the same entry and `setInfos(tags)` alone, both rows come out exactly as they do now.

A second example: the keyword "  Ave " with an entry whose name is "5th avenue". The keyword trims to "Ave", and a case-insensitive match at index 4 bolds "ave". With a keyword of "   ", nothing is bolded and the original strings are shown.

The comments also need care. The class header says the popup shows each entry's "name" and "address", and I extend it to mention the optional highlighting. The Javadoc on `setInfos` about a fresh adapter per call and a non-null `infos` still holds for both overloads. I keep it on the one-argument form, add that it highlights nothing, and give the new overload its own short comment that describes the keyword rule.

A test should pin down the following. `highlight` returns the identical string for a null or empty keyword and for null text. Span positions must match the examples above, including the two-match address. Matches must not overlap for repeated characters. Upper-case and lower-case forms must both match. A recycled holder bound to a row without a match must have no `StyleSpan` left.

@@ -1,11 +1,17 @@
 /*
  * A popup that lists parsed entries from a JSONArray, showing each entry's "name" and "address" in
- * one row. setInfos binds the array to a fresh RecyclerView adapter. Tapping a row hands that
+ * one row. setInfos binds the array to a fresh RecyclerView adapter and can optionally set every
+ * occurrence of a search keyword in bold. Tapping a row hands that
  * entry's JSONObject to the IParseInfo listener and closes the popup.
  */
 package com.velvefen.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +36,22 @@
 
     /**
      * Each call builds a new adapter, so the latest array replaces the one shown before. infos
-     * must be non-null, because getItemCount calls size() on it.
+     * must be non-null, because getItemCount calls size() on it. No text is highlighted.
      */
     public void setInfos(JSONArray infos) {
+        setInfos(infos, null);
+    }
+
+    /**
+     * Same as setInfos(JSONArray), but every occurrence of keyword in an entry's "name" and
+     * "address" is shown in bold, ignoring case. The keyword is trimmed; a null, empty or blank
+     * keyword highlights nothing.
+     */
+    public void setInfos(JSONArray infos, String keyword) {
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         Adapter adapter = new Adapter();
         adapter.setTags(infos);
+        adapter.setKeyword(keyword);
         recyclerView.setAdapter(adapter);
     }
 
@@ -45,6 +61,7 @@
 
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private JSONArray tags;
+        private String keyword;
 
         @Override
         @NonNull
@@ -58,8 +75,9 @@
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
             // Positions map one to one onto array indexes, so row 2 shows tags.getJSONObject(2).
             JSONObject info = tags.getJSONObject(position);
-            viewHolder.tvAddress.setText(info.getString("name"));
-            viewHolder.tvAddressDetail.setText(info.getString("address"));
+            // setText replaces any spans from a recycled row, so stale bold text never lingers.
+            viewHolder.tvAddress.setText(highlight(info.getString("name")));
+            viewHolder.tvAddressDetail.setText(highlight(info.getString("address")));
 
             // The listener field is read when the tap happens, not when the row is bound.
             // setIParseInfo therefore only has to come before the first tap, and it may follow
@@ -72,6 +90,32 @@
 
         public void setTags(JSONArray tags) {
             this.tags = tags;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
+        /**
+         * Returns text unchanged when there is nothing to mark; otherwise a copy in which each
+         * non-overlapping, case-insensitive match of keyword is set in bold.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
         @Override
